The episode action row always adds "Remove from Continue watching" whenever a resumable episode is passed in. Removal is tied to the same condition as the Continue label and the Start over button. A screen that wants to offer resuming, for example one reached from a season list rather than from the Continue-watching shelf, has no way to keep the removal button out of the row.

Callers should be able to turn that one button off while keeping the Continue and Start over behaviour. Existing callers, which build the row with today's arguments, must see no difference.

Today the row is driven by `episode`. When it is non-null, the label reads "Continue  " plus the title, and two extra replace groups open: Start over (key -1351630014) and Remove from Continue watching (key -1350378296). When it is null, both are replaced by empty groups. So "there is a resume point" and "offer removal from Continue watching" are one decision. That is reasonable on the Continue-watching shelf. It is awkward anywhere else an episode with progress can be opened, because the caller cannot pass a resume episode without also getting the removal button.

The smallest honest fix is a boolean option on the content object: `showRemoveButton`. The removal branch then opens its real group only when `episode != null && showRemoveButton`. I considered reusing `continueWatchingMap` as the signal, showing the button only when the map is non-empty. That would guess at intent from data the handler merely mutates. It would also silently change today's output for any caller whose map happens to be empty. An explicit flag says what the caller wants and leaves the existing inputs meaning what they mean now.

The constructor is public, and the program already builds this object with eighteen positional arguments. I cannot change that signature. I keep an eighteen-argument constructor that delegates to a new nineteen-argument one, passing `true`, so every current call site compiles and renders exactly the buttons it gets today. The nineteen-argument constructor stores the flag after `onVersionClick`, matching the field order. The field is public and final like the others.

Slot alignment is the main Compose concern. The removal block already pairs its real group with an empty else group under key -1349642170. Extending the condition keeps that shape: with the flag off, the else side opens the same empty group that a null episode opens now. So toggling the flag between compositions swaps one keyed group for another and does not shift the slots of anything after it. Nothing else in the row depends on the flag. The play button, Start over and the version picker keep their conditions and keys, and `RemoveEpisodeAction` is only constructed inside the branch that now also requires the flag. When the flag is off, no handler is remembered in that position at all.

The flag does not need its own `changed` comparison. It is not captured by any handler. It only selects which group opens, and the group key mismatch itself tells the composer that the content differs.

For an example, take an episode that is non-null, title "Pilot", three versions, and the flag false. The current lines would produce "Continue  Pilot", Start over, the picker with subtitle "3 versions", and the removal button. The new lines produce the first three and then the empty group. With the same inputs and the flag true, or through the old constructor, the output is identical to today's. With `episode` null, the flag makes no difference: the row reads "Play  Pilot", followed by the picker if there is more than one version.

Two comments become inaccurate and need mending. The javadoc on `episode` claims a non-null episode adds both Start over and removal. It should say removal also depends on the new option. The javadoc on `invoke` explains the empty groups in terms of episode or versions changing, and should mention the removal option as a third reason. I also put a short comment above the removal condition so the compound test reads clearly next to the scope-bit comments.

A test should pin down three things. First, the eighteen-argument constructor yields `showRemoveButton == true`. Second, with a non-null episode and the flag false, no button labelled "Remove from Continue watching" is emitted while "Start over" still is. Third, flipping the flag across recompositions leaves the version picker's remembered `VersionPickAction` instance in place, which shows the slot positions after the removal group did not move.

@@ -30,8 +30,8 @@
 public final class EpisodeActionsContent implements Function3 {
 
     /**
-     * When non-null, the row reads Continue and adds the Start over and removal buttons; when
-     * null, it reads Play and shows neither.
+     * When non-null, the row reads Continue and adds the Start over button, plus the removal
+     * button when showRemoveButton is set; when null, it reads Play and shows neither.
      */
     public final Episode episode;
 
@@ -76,6 +76,15 @@
 
     public final MutableState onVersionClick;
 
+    /**
+     * Whether a non-null episode also gets the Continue-watching removal button. The
+     * constructor without this argument sets it to true.
+     */
+    public final boolean showRemoveButton;
+
+    /**
+     * Keeps the removal button, as the row has always shown it for a non-null episode.
+     */
     public EpisodeActionsContent(
             Episode episode,
             String title,
@@ -95,6 +104,31 @@
             List versions,
             Map continueWatchingMap,
             MutableState onVersionClick) {
+        this(episode, title, selectionHolder, playbackState, context, episodes, settings,
+                playbackHost, onStart, seasonMap, progressMap, playerHandler, currentEpisode,
+                navAction, removeAction, versions, continueWatchingMap, onVersionClick, true);
+    }
+
+    public EpisodeActionsContent(
+            Episode episode,
+            String title,
+            FocusRequester selectionHolder,
+            State playbackState,
+            Context context,
+            List episodes,
+            StreamRepository settings,
+            Channel playbackHost,
+            MutableState onStart,
+            Map seasonMap,
+            Map progressMap,
+            ThemeConfig playerHandler,
+            Episode currentEpisode,
+            CoroutineScope navAction,
+            AppStateRepository removeAction,
+            List versions,
+            Map continueWatchingMap,
+            MutableState onVersionClick,
+            boolean showRemoveButton) {
         this.episode = episode;
         this.title = title;
         this.selectionHolder = selectionHolder;
@@ -113,13 +147,14 @@
         this.versions = versions;
         this.continueWatchingMap = continueWatchingMap;
         this.onVersionClick = onVersionClick;
+        this.showRemoveButton = showRemoveButton;
     }
 
     /**
      * Emits the row. It first settles the change bits for scope, then either skips the whole group
      * or builds the buttons in a fixed order. Each optional button gets a replace group with its
      * own key, and the absent side opens an empty group too, so slot positions stay aligned when
-     * episode or versions change between compositions.
+     * episode, versions or showRemoveButton change between compositions.
      */
     @Override
     public final Object invoke(Object rowScope, Object composer, Object changed) {
@@ -225,7 +260,9 @@
                 c.endReplaceGroup();
             }
 
-            if (this.episode != null) {
+            // The removal button needs a resumable episode and must not be switched off by the
+            // caller; otherwise the empty group below keeps the slots aligned.
+            if (this.episode != null && this.showRemoveButton) {
                 c.startReplaceGroup(-1350378296);
                 ImageVector removeIcon = AppIcons.getRemove();
                 boolean scopeChanged = false;
